Each of the fourteen sound entries spells its id twice: once as the registry name and again inside the ResourceLocation handed to the sound event. A typo in either copy silently registers one id while the event points at another. Each id should be written only once, so adding or renaming a sound cannot make the two drift apart.

Today every field follows the same long line: `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "x")))`. The namespace literal appears again in every entry, and so does the id. The comment above WORK admits the risk. The ResourceLocation must repeat the register's namespace and id exactly, or a mismatch registers one id while the event refers to another. Nothing enforces that. With odd ids like "virual_insanity", "anyboducanfindlove" or "turnthel", a half-corrected spelling in only one of the two strings is an easy mistake to make.

The file already shows the shape of the fix. Every entry differs only in its id string, so a small private static helper can take the id once. It registers that id and builds the sound event from a ResourceLocation with the same id. The fields then become `register("work")` and so on. I keep the public field names and the `REGISTRY` field exactly as they are. The mod class passes `MoldInfectionModSounds.REGISTRY` to the event bus, and other code probably refers to fields like `LOL` or `TURNTHEL`. Both keep working. I considered also pulling the namespace into a constant shared with the `DeferredRegister.create` call. That would touch the `REGISTRY` line and add a new member for little gain. The helper already cuts the namespace literal from fourteen copies to one.

Behaviour must not change. For "work", the current line registers id work under the register's namespace, and its supplier yields a SoundEvent for mold_infection:work. Under the helper, `register("work")` registers the same id, and its supplier builds `new ResourceLocation("mold_infection", "work")`, which is the same value. The same holds for "yormine", which stays mold_infection:yormine. The lambda captures `name`, which is effectively final, so each supplier keeps its own id. Registration order stays the declaration order of the fields. Forward reference to a static method from a static field initializer is legal in Java, so the helper can sit at the bottom of the class. The header comment stays true, since each event is still made by `SoundEvent.m_262824_` from a ResourceLocation equal to its registry id. The comment above WORK no longer describes a manual duty, so I rewrite it to say the helper derives both from one string.

A test would be simple. It should check that for every `RegistryObject` in this class, the registry id equals the resource location of the supplied SoundEvent. It should also check that the fourteen ids are unchanged and stay in sync with the sounds.json keys.

@@ -14,29 +14,33 @@
 public class MoldInfectionModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mold_infection");
 	/**
-	 * The ResourceLocation repeats the register's namespace and the id string exactly. A mismatch
-	 * would register one id while the event refers to another.
+	 * Each id is written once; register(String) uses it both as the registry id and for the
+	 * event's ResourceLocation, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> WORK = REGISTRY.register("work", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "work")));
-	public static final RegistryObject<SoundEvent> LOL = REGISTRY.register("lol", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "lol")));
-	public static final RegistryObject<SoundEvent> NOESCAPE = REGISTRY.register("noescape", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "noescape")));
-	public static final RegistryObject<SoundEvent> FARENTITY = REGISTRY.register("farentity", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "farentity")));
+	public static final RegistryObject<SoundEvent> WORK = register("work");
+	public static final RegistryObject<SoundEvent> LOL = register("lol");
+	public static final RegistryObject<SoundEvent> NOESCAPE = register("noescape");
+	public static final RegistryObject<SoundEvent> FARENTITY = register("farentity");
 	/**
 	 * Ids are used verbatim, odd spellings included, so sounds.json keys and any code that plays
 	 * these sounds must use the same strings.
 	 */
-	public static final RegistryObject<SoundEvent> FDSF = REGISTRY.register("fdsf", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "fdsf")));
-	public static final RegistryObject<SoundEvent> LAG = REGISTRY.register("lag", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "lag")));
-	public static final RegistryObject<SoundEvent> VIRUAL_INSANITY = REGISTRY.register("virual_insanity", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "virual_insanity")));
-	public static final RegistryObject<SoundEvent> ICANTFIXYOU = REGISTRY.register("icantfixyou", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "icantfixyou")));
-	public static final RegistryObject<SoundEvent> NIGHTOFNIGHT = REGISTRY.register("nightofnight", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "nightofnight")));
-	public static final RegistryObject<SoundEvent> LOVELY_BASTARD = REGISTRY.register("lovely_bastard", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "lovely_bastard")));
-	public static final RegistryObject<SoundEvent> YOUNG_GIRL = REGISTRY.register("young_girl", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "young_girl")));
-	public static final RegistryObject<SoundEvent> ANYBODUCANFINDLOVE = REGISTRY.register("anyboducanfindlove", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "anyboducanfindlove")));
-	public static final RegistryObject<SoundEvent> YORMINE = REGISTRY.register("yormine", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "yormine")));
+	public static final RegistryObject<SoundEvent> FDSF = register("fdsf");
+	public static final RegistryObject<SoundEvent> LAG = register("lag");
+	public static final RegistryObject<SoundEvent> VIRUAL_INSANITY = register("virual_insanity");
+	public static final RegistryObject<SoundEvent> ICANTFIXYOU = register("icantfixyou");
+	public static final RegistryObject<SoundEvent> NIGHTOFNIGHT = register("nightofnight");
+	public static final RegistryObject<SoundEvent> LOVELY_BASTARD = register("lovely_bastard");
+	public static final RegistryObject<SoundEvent> YOUNG_GIRL = register("young_girl");
+	public static final RegistryObject<SoundEvent> ANYBODUCANFINDLOVE = register("anyboducanfindlove");
+	public static final RegistryObject<SoundEvent> YORMINE = register("yormine");
 	/**
 	 * Adding a sound takes a line here plus a matching sounds.json entry and audio file. The Java
 	 * field name only matters for code references.
 	 */
-	public static final RegistryObject<SoundEvent> TURNTHEL = REGISTRY.register("turnthel", () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", "turnthel")));
+	public static final RegistryObject<SoundEvent> TURNTHEL = register("turnthel");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mold_infection", name)));
+	}
 }
